A purchase option parsed from XML never gets its payment method. processElementStart does not accept `pay_method`: its list of leaf names has `payType` instead. So the element falls through to null, even though processElementEnd has a branch that stores `pay_method` text into payMethod.

IsHDContent has the same kind of mismatch. The end handler matches it in any capitalisation, but the start handler only accepts the exact spelling.

The start and end handlers should agree on which leaf elements this object handles and how names are matched, so stored fields are actually filled. They should also not drift apart again.

processElementStart decides whether this object handles an element. For a list of leaf names it returns this; for anything unrecognised it returns null. processElementEnd has its own separate chain of names, and for each one it copies the collected text into a field. The two lists are written out independently, and they already disagree in two ways that lose data.

The first and clearest disagreement is the payment method. processElementEnd has a branch for "pay_method" that fills payMethod, with a comment saying exactly that. processElementStart never lists "pay_method". Its leaf list contains "payType" instead, and no end branch stores payType. So a `pay_method` element gets null when it starts. A null return probably means the parser does not route that element's text and end event back to this object, so payMethod stays null for every parsed option. "payType" is handed back as this, but its text is dropped at the end because no branch matches it.

The second disagreement is IsHDContent. processElementEnd compares it with equalsIgnoreCase, which makes clear that other spellings are expected. processElementStart uses plain equals("IsHDContent"). An element spelled `IsHdContent` is therefore rejected at the start, and the lenient match at the end never gets a chance to run. isHdContent stays at its current value.

Take two examples. For `<pay_method>CC</pay_method>` inside a purchase option, the present start chain reaches the final else and returns null, and getPayMethod later returns null. With the new lines, the start handler recognises the name and returns this. The end handler then stores "CC", and getPayMethod returns "CC". For `<IsHdContent>true</IsHdContent>`, the present start chain returns null and isHdContent stays false on a fresh object. With the new lines, the start check uses the same case-insensitive comparison as the end. The element is accepted, the text "true" sets the flag, and isHdContent() returns true.

The root cause is two hand-maintained lists of string literals that are meant to describe one set of elements. Adding "pay_method" to the start list and switching IsHDContent to equalsIgnoreCase there would fix today's symptoms. But the next field added to one method and forgotten in the other would break the same way. So I want the element names defined once and used by both methods, with the matching rule for IsHDContent stated in one place.

I therefore define the element names as private static final constants near the top of the class. processElementEnd compares against those constants instead of literals, keeping its existing field-by-field chain. A static array lists the leaf elements whose text is stored. A second array lists the leaf elements that are accepted but whose text is not kept: "payType" and "subscription-state", both of which processElementStart returns this for today. A small private static helper, isTextElement, answers whether a name is a leaf handled by this object. It treats IsHDContent case-insensitively and everything else case-sensitively, which mirrors the end chain exactly. processElementStart calls that helper in place of its long disjunction.

I keep the end chain as an explicit sequence of branches rather than turning it into a table-driven assignment. Each branch writes a different field, and IsHDContent has its own "only true sets it" rule. A map of setters would be heavier than this class warrants and would change the file's plain style. Using the shared constants in both places is enough for a reader to see at a glance that the two sides line up.

consumption_period keeps its own first branch in processElementStart, because it reads the label attribute before returning this. I still include it in the stored-elements array so the helper answers truthfully for every stored leaf. The order of checks means the early branch wins, so the label handling is unchanged.

I deliberately leave "payType" in the accepted-but-ignored list rather than mapping it onto payMethod. Nothing in the present code stores its text. Guessing that it carries the same value as pay_method would invent semantics. Keeping it accepted preserves today's behaviour for feeds that send it. The same reasoning applies to "subscription-state", which has no field at all.

The behaviours callers can notice are limited to the fix. `pay_method` now fills payMethod, and spellings of IsHDContent other than the exact one are now accepted at the start. For the latter this means, for example, that "ishdcontent" now yields this instead of null. Every name that returned this before still returns this. "pricePoint", "prices" and "price" keep their branches and results, and any other name still gets null. The IsHDContent rule that only the exact text "true" sets the flag stays as it is, because that is a separate question from name matching. The same goes for the requirement that a prices element precede any price element.

Several comments need updating so they stay true. The class header says processElementEnd stores each leaf element's text, which was false for payType and subscription-state; I reword it to say both methods draw on the same names and that payType and subscription-state are accepted without keeping their text. The comment at the top of the end chain now says IsHDContent is matched ignoring case in both methods. I add short field comments on isHdContent and payMethod saying which element fills them, and that payType does not fill payMethod.

The new static fields do not affect serialization, because static members are not part of the serialized form. serialVersionUID stays the same, so saved instances remain readable. No public name changes: every getter, setter and public field stays, and the new constants and helper are private.

A test should feed a purchase option containing `pay_method` through the XmlParseable calls, with processElementStart then processElementEnd, and assert that getPayMethod returns the element text. It should also check that processElementStart returned this for that name. A second case should start and end `IsHdContent` with "true" and assert the flag is set. Further cases should pin that "payType" still returns this and leaves payMethod untouched, that an unknown name still returns null, and that consumption_period still captures its label.

@@ -4,7 +4,9 @@
  * accessors. processElementStart reads attributes and chooses what to return for each element. It
  * returns this for leaf elements, a new PricePoint for pricePoint, a new PriceItem (also appended
  * to prices) for price, and null for any other name. processElementEnd then stores each leaf
- * element's text in its field. The prices list is created by a prices element and must exist
+ * element's text in its field. Both methods draw on the same element names, so every leaf whose
+ * text is stored is also accepted when it starts; payType and subscription-state are accepted
+ * but their text is not kept. The prices list is created by a prices element and must exist
  * before any price element is handled.
  */
 package com.siemens.playoutsdk.datamodel;
@@ -18,11 +20,49 @@
 
 public class PurchaseOpt implements Serializable, XmlParseable {
     private static final long serialVersionUID = -4739124046467477179L;
+
+    /*
+     * Element names shared by processElementStart and processElementEnd, so that every element
+     * whose text is stored is also accepted when it starts.
+     */
+    private static final String EL_PRODUCT_GUID = "ProductGUID";
+    private static final String EL_PRODUCT_NAME = "ProductName";
+    private static final String EL_BUSINESS_MODEL = "business-model";
+    private static final String EL_HD_CONTENT = "IsHDContent";
+    private static final String EL_CURRENCY = "currency";
+    private static final String EL_EXT_PROD_ID = "ext_prod_id";
+    private static final String EL_AUTO_RENEW = "AutoRenew";
+    private static final String EL_PAY_METHOD = "pay_method";
+    private static final String EL_VALIDITY_START = "validity-start";
+    private static final String EL_VALIDITY_END = "validity-end";
+    private static final String EL_CONSUMPTION_PERIOD = "consumption_period";
+    private static final String EL_DESCRIPTION = "Description";
+
+    /**
+     * Leaf elements whose text is stored in processElementEnd, matched case-sensitively.
+     * IsHDContent is not listed because it is matched ignoring case.
+     */
+    private static final String[] STORED_TEXT_ELEMENTS = {
+        EL_PRODUCT_GUID, EL_PRODUCT_NAME, EL_BUSINESS_MODEL, EL_CURRENCY, EL_EXT_PROD_ID,
+        EL_AUTO_RENEW, EL_PAY_METHOD, EL_VALIDITY_START, EL_VALIDITY_END, EL_CONSUMPTION_PERIOD,
+        EL_DESCRIPTION
+    };
+
+    /**
+     * Leaf elements accepted so that parsing continues through them, but whose text is not kept.
+     */
+    private static final String[] IGNORED_TEXT_ELEMENTS = {
+        "payType", "subscription-state"
+    };
 
     
     public String productGuid;
     public String productName;
     public String busineesModel;
+    /**
+     * Set from the IsHDContent element, whose name is matched in any capitalisation both when it
+     * starts and when it ends; only the text "true" sets it.
+     */
     public boolean isHdContent;
     /**
      * Replaced by a fresh PricePoint each time a pricePoint element starts, so only the last one
@@ -37,6 +77,9 @@
     public String currency;
     public String extProdId;
     public String autoRenew;
+    /**
+     * Text of the pay_method element. The payType element is accepted but does not fill this.
+     */
     public String payMethod;
     public String validityStart;
     public String validityEnd;
@@ -226,34 +269,35 @@
     @Override
     public void processElementEnd(String localName, StringBuilder charsData) {
 
-        // Names are compared case-sensitively, except IsHDContent.
-        if(localName.equals("ProductGUID")){
+        // Names are compared case-sensitively, except IsHDContent, which is matched ignoring
+        // case here and in processElementStart alike.
+        if(localName.equals(EL_PRODUCT_GUID)){
             productGuid = charsData.toString();
-        }else if(localName.equals("ProductName")){
+        }else if(localName.equals(EL_PRODUCT_NAME)){
             productName = charsData.toString();
-        }else if(localName.equals("business-model")){
+        }else if(localName.equals(EL_BUSINESS_MODEL)){
             busineesModel = charsData.toString();
-        }else if(localName.equalsIgnoreCase("IsHDContent")){
+        }else if(localName.equalsIgnoreCase(EL_HD_CONTENT)){
             // Only the exact text "true" sets the flag; any other text leaves the current value,
             // so parsing never clears it.
             if(charsData.toString().equals("true"))
                 isHdContent = true;
-        }else if(localName.equals("currency")){
+        }else if(localName.equals(EL_CURRENCY)){
             currency = charsData.toString();
-        }else if(localName.equals("ext_prod_id")){
+        }else if(localName.equals(EL_EXT_PROD_ID)){
             extProdId = charsData.toString();
-        }else if(localName.equals("AutoRenew")){
+        }else if(localName.equals(EL_AUTO_RENEW)){
             autoRenew = charsData.toString();
-        }else if(localName.equals("pay_method")){
+        }else if(localName.equals(EL_PAY_METHOD)){
             // The pay_method element fills payMethod.
             payMethod = charsData.toString();
-        }else if(localName.equals("validity-start")){
+        }else if(localName.equals(EL_VALIDITY_START)){
             validityStart = charsData.toString();
-        }else if(localName.equals("validity-end")){
+        }else if(localName.equals(EL_VALIDITY_END)){
             validityEnd = charsData.toString();
-        }else if(localName.equals("consumption_period")){
+        }else if(localName.equals(EL_CONSUMPTION_PERIOD)){
             consumptionPeriod = charsData.toString();
-        }else if(localName.equals("Description")){
+        }else if(localName.equals(EL_DESCRIPTION)){
             description = charsData.toString();
         }
         
@@ -266,24 +310,12 @@
 
         // Checked first so the label attribute is read at the start; the element's text is handled
         // later in processElementEnd.
-        if(localName.equals("consumption_period")){
+        if(localName.equals(EL_CONSUMPTION_PERIOD)){
             consumptionPeriodLabel = atts.getValue("label");
             return this;
-        }else if(localName.equals("ProductGUID") ||
-                   localName.equals("ProductName") ||
-                   localName.equals("business-model") ||
-                   localName.equals("IsHDContent") ||
-                   localName.equals("currency") ||
-                   localName.equals("ext_prod_id") ||
-                   localName.equals("AutoRenew") ||
-                   localName.equals("payType") ||
-                   localName.equals("validity-start") ||
-                   localName.equals("validity-end") ||
-                   localName.equals("subscription-state") ||
-                   localName.equals("Description")
-                   
-                   ){
-            // no new object creation, hand this back
+        }else if(isTextElement(localName)){
+            // no new object creation, hand this back; the names and matching are the same as in
+            // processElementEnd
             return this;
         }else if(localName.equals("pricePoint")){
             // The new PricePoint is kept in the field and returned as the handler for this
@@ -348,4 +380,28 @@
     {
         this.prices = prices;
     }
+
+
+
+    /**
+     * Tells whether localName is a leaf element handled by this object itself, using the same
+     * names and the same matching as processElementEnd.
+     */
+    private static boolean isTextElement(String localName)
+    {
+        if(localName.equalsIgnoreCase(EL_HD_CONTENT)){
+            return true;
+        }
+        for(String name : STORED_TEXT_ELEMENTS){
+            if(localName.equals(name)){
+                return true;
+            }
+        }
+        for(String name : IGNORED_TEXT_ELEMENTS){
+            if(localName.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
